Most of these engine rule tests only show a rule firing where it should. None of them shows it staying out where it should not. The removal test passes if every effect is cleared. The crit test passes if every hit crits. The level test passes if every unit gets 40 extra. The sector test passes for purely random layouts. The item test never has fewer effects than slots. The collision test never tries units that are far apart. I want the counterpart case for each rule, so that a rule applied too widely fails the suite.

The file checks one game rule per case against globals that Make rebuilds. Row 1 of the unit table is shield 100, hull 200, size 32. Slot [0][0] is a default WeaponSystem. Each case then exercises one path. Reading the cases again, I notice each assertion is written only from the side where the rule applies. That leaves every rule open to an implementation that applies it everywhere and still passes. What I want is a second case per rule that closes that door, placed directly after the case it complements, in the same style.

Start with level scaling. MaximaAndEnergyStealFollowTheLevel adds a level 2 unit and expects 140 and 240, forty above the row. An engine that added forty no matter the level would satisfy it. The other existing cases already lean on level 0 units keeping the row values: the crit case expects 80 after a doubled 10, which means it starts from 100. But nothing asserts that directly. So a level 0 unit gets its own case: GetShieldMax 100, GetHullMax 200, and m_Shield starting full at 100.

Effect cleanup is the clearest gap. ARemovedUnitLeavesNoEffectAimedAtIt adds three texts aimed at u, removes u and expects m_Count to be 0. Clearing the whole effect list on any removal would pass that. The new case adds a second unit v, 500 away, with two texts of its own, then removes u. Afterwards every effect that is still active must aim at v, there must be exactly two of them, and m_Count must be 2. With the present lines the only prediction is count 0 with nothing left. With both units present, the wanted result is 2, and an over-eager clear would leave 0 and fail. I count the survivors by walking m_Effects and skipping entries whose m_Active is 0, the same way the existing case reads the list without a null check.

The collision case puts two units on one point and only checks that velocities stay finite. An engine that pushes every pair, overlapping or not, would pass. The counterpart puts the units 1000 apart on the same row, far beyond anything a size of 32 could bridge. It records both velocities before ProcessCollision(a) and asserts they are exactly equal afterwards, with a delta of 0. I compare against the recorded values rather than against zero. That keeps the case from depending on whatever starting velocity Add gives a unit, which is probably zero but does not need to be.

The sector case deserves a closer look. SectorsInOneColumnGetTheirOwnLayouts generates sector (4, 0) at 100000 and then at 200000. It asserts that the spawn circle's y offset differs between the two. A Generate that ignores its coordinates and rolls fresh random numbers on every call would also give different offsets, so the test does not show that layouts belong to sectors at all. The missing half is reproducibility. The new case generates at 100000, then generates a different sector at 200000, then generates at 100000 again. It expects m_SpawnCircle[4][0].m_y to come back to the first value within 0.001. Putting the other sector in between matters. Without it, an engine that only reuses the last result would pass.

I considered loosening nothing and instead widening the existing sector case to four or five sectors, all pairwise distinct. That only repeats the same one-sided claim more times. It still says nothing about whether a layout is tied to its coordinate, so reproducibility is the stronger check.

For the main weapon, the present case sets m_CritChance to 100 and expects the shield to drop from 100 to 80, which is ten damage doubled. A weapon that always crits passes. The counterpart sets the chance to 0 and fires the same DoEffect from a at b on b's own point five times. With no crit possible each hit takes ten, so the shield must end at 50. If the chance were ignored and every hit crit, the shield would be at 0 by the fifth hit. A single stray crit among the five would leave 40. Repeating the hit makes an occasional roll visible too, which a single shot might miss. Fifty stays above zero, so the check never depends on how damage spills from shield into hull.

The repeated hits all land on b's position, the same zero-distance case the existing test covers. The velocity finiteness there already holds for one hit, and I do not repeat that assertion. This case is about the damage number.

The item case has five rows with effects 10 to 14 and checks that the attributes of one item never repeat. With five distinct effects and five slots, a generator that fills every slot with a fresh roll can always succeed. The edge that matters is fewer effects than slots. The new case builds only rows 1 and 2, with effects 10 and 11, sets gItemGenMax[0][0] to 2 and runs GenerateItem fifty times. For each item, every nonzero attribute must be 10 or 11 and must differ from every earlier slot, and at most two slots may be filled. The check on 10 and 11 rests on m_AttributeType holding the row's m_ItemEffect. The existing case's comment and its comparisons suggest that is probably so.

There is a real risk in that edge. A generator that insists on a distinct effect for every slot would loop forever once both effects are used. A hanging test is worse than a failing one, so this case carries a timeout of 10000 milliseconds on its Test annotation. That attribute is part of the JUnit Test annotation the file already imports, so it needs no new import. Under the timeout, such a generator fails cleanly instead of stalling the run.

I leave the energy steal and the mission case alone. The energy case checks one concrete sum. The mission case already constrains which rows may be picked and requires both mission types to appear. Neither has the one-sided shape the others share, and adding to them would not serve this purpose.

Nothing existing changes. Every current assertion stays exactly as it is, and the new cases only add constraints. All calls they make are ones the file already makes in the same form: Add with a type, level and position; AddText; Remove; ProcessCollision; Generate with the same five arguments; DoEffect with the target's own point; GenerateItem(0, 0, 1, null); and the same fields read directly. Local names follow the file's habit of capitalised locals such as Rows and Seen, with one-letter units as a, b, u and v.

The Make fixture already resets Globals before each case and refills unit row 1 and the weapon slot. The new cases therefore start from the same state as the ones they pair with. The item case overwrites gItemGeneration[0][0] and gItemGenMax[0][0] just as its sibling does. Since Init runs again before every case, neither value should leak from one case into another, though that depends on Init rebuilding those tables, which is probably so given how the existing item case relies on it.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void LevelZeroKeepsTheRowsMaxima()
+	{
+		// The level 2 case would also pass if every unit got 40 more; at level 0 the maxima must be
+		// the row's own 100 and 200, with the shield full.
+		Unit a = Globals.gUnits.Add(1, 0, 0, 0);
+		assertEquals(100, a.GetShieldMax());
+		assertEquals(200, a.GetHullMax());
+		assertEquals(100, a.m_Shield);
+	}
+
+	@Test
 	public void ARemovedUnitLeavesNoEffectAimedAtIt()
 	{
 		Unit u = Globals.gUnits.Add(1, 0, 0, 0);
@@ -85,6 +96,30 @@
 	}
 
 	@Test
+	public void RemovingOneUnitKeepsTheEffectsAimedAtAnother()
+	{
+		Unit u = Globals.gUnits.Add(1, 0, 0, 0);
+		Unit v = Globals.gUnits.Add(1, 0, 500, 0);
+		for( int i = 0; i < 3; i++ )
+			Globals.gEffects.AddText(0, "hit", u, 30);
+		for( int i = 0; i < 2; i++ )
+			Globals.gEffects.AddText(0, "hit", v, 30);
+		// Clearing every effect would also pass the case above; here only u's three may go, and
+		// v's two must stay active.
+		Globals.gUnits.Remove(u);
+		int Left = 0;
+		for( Effect e : Globals.gEffects.m_Effects )
+		{
+			if( e.m_Active == 0 )
+				continue;
+			assertTrue(e.m_UnitTarget == v);
+			Left++;
+		}
+		assertEquals(2, Left);
+		assertEquals(2, Globals.gEffects.m_Count);
+	}
+
+	@Test
 	public void UnitsOnOnePointKeepFiniteVelocities()
 	{
 		Unit a = Globals.gUnits.Add(1, 0, 100, 100);
@@ -97,6 +132,22 @@
 	}
 
 	@Test
+	public void UnitsFarApartAreNotPushed()
+	{
+		// Row 1 has size 32, so units 1000 apart cannot overlap and the collision pass must leave
+		// both velocities as they were.
+		Unit a = Globals.gUnits.Add(1, 0, 100, 100);
+		Unit b = Globals.gUnits.Add(1, 0, 1100, 100);
+		float AX = a.m_Velocity.x, AY = a.m_Velocity.y;
+		float BX = b.m_Velocity.x, BY = b.m_Velocity.y;
+		Globals.gUnits.ProcessCollision(a);
+		assertEquals(AX, a.m_Velocity.x, 0.0f);
+		assertEquals(AY, a.m_Velocity.y, 0.0f);
+		assertEquals(BX, b.m_Velocity.x, 0.0f);
+		assertEquals(BY, b.m_Velocity.y, 0.0f);
+	}
+
+	@Test
 	public void SectorsInOneColumnGetTheirOwnLayouts()
 	{
 		// Only the third argument changes between the two calls, so the spawn circle's offset from
@@ -105,6 +156,18 @@
 		float First = Globals.gUniverse.m_SpawnCircle[4][0].m_y - 100000;
 		Globals.gUniverse.Generate(4, 0, 200000, 100000, 100000);
 		assertNotEquals(First, Globals.gUniverse.m_SpawnCircle[4][0].m_y - 200000, 0.001f);
+	}
+
+	@Test
+	public void ASectorGeneratedAgainGetsTheSameLayout()
+	{
+		// Purely random layouts would also differ between sectors; a layout that belongs to its
+		// sector must come back when that sector is generated again, even after another one.
+		Globals.gUniverse.Generate(4, 0, 100000, 100000, 100000);
+		float First = Globals.gUniverse.m_SpawnCircle[4][0].m_y;
+		Globals.gUniverse.Generate(4, 0, 200000, 100000, 100000);
+		Globals.gUniverse.Generate(4, 0, 100000, 100000, 100000);
+		assertEquals(First, Globals.gUniverse.m_SpawnCircle[4][0].m_y, 0.001f);
 	}
 
 	@Test
@@ -122,6 +185,19 @@
 	}
 
 	@Test
+	public void MainWeaponHitWithNoCritChanceDealsItsPlainDamage()
+	{
+		// A chance of 0 rules the crit out, so each of five hits takes only the plain 10 from the
+		// shield; a single crit among them would leave less than 50.
+		Globals.gWeaponSystems[0][0].m_CritChance = 0;
+		Unit a = Globals.gUnits.Add(1, 0, 0, 0);
+		Unit b = Globals.gUnits.Add(1, 0, 300, 300);
+		for( int n = 0; n < 5; n++ )
+			Globals.gWeaponSystems[0][0].DoEffect(a, b, b.m_x, b.m_y, 1);
+		assertEquals(50, b.m_Shield);
+	}
+
+	@Test
 	public void AnItemsAttributesNeverRepeatAnEffect()
 	{
 		// Row 0 stays null. Rows 1 to 5 carry effects 10 to 14 with equal weights.
@@ -143,6 +219,39 @@
 			for( int i = 0; i < 5; i++ )
 				for( int j = 0; j < i; j++ )
 					assertTrue(item.m_AttributeType[i] == 0 || item.m_AttributeType[i] != item.m_AttributeType[j]);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void AnItemWithFewerEffectsThanSlotsLeavesTheRestEmpty()
+	{
+		// Only rows 1 and 2 exist, with effects 10 and 11, so at most two of the five slots can hold
+		// a distinct effect. The timeout catches a generator that keeps rolling for a third.
+		ItemGeneration[] Rows = new ItemGeneration[3];
+		for( int i = 1; i < 3; i++ )
+		{
+			Rows[i] = new ItemGeneration();
+			Rows[i].m_ItemEffect = 9 + i;
+			Rows[i].m_Chance = 1;
+			Rows[i].m_RandomMax = 1;
+		}
+		Globals.gItemGeneration[0][0] = Rows;
+		Globals.gItemGenMax[0][0] = 2;
+		Item item = new Item();
+		for( int n = 0; n < 50; n++ )
+		{
+			item.GenerateItem(0, 0, 1, null);
+			int Filled = 0;
+			for( int i = 0; i < 5; i++ )
+			{
+				if( item.m_AttributeType[i] == 0 )
+					continue;
+				assertTrue(item.m_AttributeType[i] == 10 || item.m_AttributeType[i] == 11);
+				for( int j = 0; j < i; j++ )
+					assertTrue(item.m_AttributeType[i] != item.m_AttributeType[j]);
+				Filled++;
+			}
+			assertTrue(Filled <= 2);
 		}
 	}
 
